A time range can only be shown exactly as its times were stored, so a range in the afternoon always reads like 14:00-15:30. People who keep their phone on a 12-hour clock expect 下午2:00-下午3:30 instead. Let a range be switched to 12-hour display, both for the whole range and for its start or end shown alone. The 24-hour form stays the default, 全天 stays as it is, the stored times must not change, and any text that is not a valid time of day still appears as stored.

The display text of a range comes from toString. It has two outcomes: the pair "00:00" and "23:59" gives 全天, and every other pair is the two stored strings joined by a hyphen. Nothing between the fields and that concatenation can change how a time reads, so the stored form and the shown form are the same thing. That is the whole cause of the need: the class has a formatting step, but it has no notion of which clock the reader uses.

A caller could work around this by storing 下午2:00 in startTime directly. That would be a poor bargain. The whole-day test compares the stored strings with "00:00" and "23:59", so a range rewritten for display would no longer be recognised as 全天. Other code probably reads the same strings back as times too. The conversion therefore belongs at the moment of display, with the fields left alone.

I make the choice a boolean on the bean, twelveHourClock, with a setter and getter in the style of the other properties. A Java boolean field starts as false, so a bean that nobody configures keeps the 24-hour text. An alternative is to ask the platform for the user's clock setting inside toString, but that needs a Context, which a value holder like this should not carry. Whoever builds the beans is better placed to read the setting and pass the answer in.

The conversion lives in one private method, formatTime, which takes one time string and returns the text to show. toString calls it for both sides. I also want each side available alone, because a view that draws just the start or just the end of a range would otherwise have to repeat the conversion or cut the joined string apart at the hyphen. getStartTimeText and getEndTimeText cover that, each a single call to the same method, so the separate texts and the joined text cannot drift apart.

Take "14:00" and "15:30". Under the present lines toString gives "14:00-15:30". With the option off, formatTime returns each argument at once, so the result is the same string. With the option on, hour 14 is not below 12, so the marker is 下午, and 14 % 12 is 2, which gives 下午2:00. The end becomes 下午3:30 in the same way, and the range reads "下午2:00-下午3:30".

The two hours that usually go wrong are midnight and noon, since both leave a remainder of 0 and a 12-hour clock has no hour 0. I replace a remainder of 0 with 12. So "00:30" becomes 上午12:30, and "12:00" becomes 下午12:00. The marker depends only on whether the hour is below 12, which puts "11:59" in 上午 and noon in 下午. The minute is copied as text, so its leading zero survives without any padding code.

The fields are plain strings and both default to empty, so formatTime has to cope with text that is not a time. I describe a valid time with a pattern: an hour from 0 to 23, with or without a leading zero, a colon, and a two-digit minute up to 59. Anything that fails to match the pattern as a whole is returned as it stands. An unset bean therefore still formats as "-" on either clock, and a half-filled one with a start of "08:00" reads "上午8:00-" when the option is on. A null skips the matcher and is joined just as it is now.

One value deserves a mention: "24:00" as an end time. It is not an hour from 0 to 23, so it passes through unchanged, and a range from "22:00" would read "下午10:00-24:00" on the 12-hour clock. Turning it into 上午12:00 would be defensible, but that suggests the start of the same day as readily as its end. Showing what was stored is the more honest result, and whether such values occur at all still has to be checked.

The whole-day test keeps working on the stored strings and comes before any conversion, so "00:00" with "23:59" is 全天 whichever clock is chosen. The single-side texts have no whole-day rule: for that same bean they give 上午12:00 and 下午11:59 on the 12-hour clock. That seems right to me, because a caller asking for one end wants a time, and 全天 describes a pair.

I considered dropping the second marker when both ends fall in the same half of the day, so that a morning range would read 上午8:00-9:30. It is shorter, but it makes the text of the end depend on the start, and then the joined text would no longer be the two single texts with a hyphen between them. Repeating the marker costs two characters and is never ambiguous. The markers are written directly in the code, as 全天 already is.

The comments need attention as well. The opening comment says that apart from toString the class only stores values, which stops being true once two more methods format text, so it has to name them. The comment on toString gives "08:00-09:30" as its example, and I add the 12-hour counterpart there, along with the fact that 全天 holds on both clocks.

Tests should first pin the default: "08:00" with "09:30" stays "08:00-09:30", an empty bean stays "-", and the whole-day pair stays 全天. With the option on, they should cover "00:30", "11:59", "12:00" and "23:59" through the single-side methods, one joined range, and the whole-day pair again. A few texts that are not valid times, such as "24:00", "8:5" and the empty string, should come back unchanged. Last, switching the option on, formatting and switching it off again should give the 24-hour text once more, which shows that formatting leaves the stored strings alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one time range and the data used to draw it. The range is start and end time strings,
  * start and end week numbers, and flags marking a start or end. The drawing data is a Path, a text
- * colour, a before-day flag and a contains-current-day flag. Apart from toString, which formats
- * the range for display, the class only stores values.
+ * colour, a before-day flag and a contains-current-day flag. The times can be shown on a 24-hour
+ * or a 12-hour clock. Apart from toString, getStartTimeText and getEndTimeText, which format the
+ * times for display, the class only stores values.
  */
 package com.xh.abrustu.chemistry.competition.view.monthView;
 
 import android.graphics.Path;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeBean {
     private boolean isStartTime;//是否是起始时间
@@ -18,6 +22,15 @@
     private String endTime = "";
     private int startWeek;
     private int endWeek;
+    /**
+     * A time of day such as "08:00" or "8:00": an hour from 0 to 23 and a two-digit minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * Chooses the clock used when the times are shown. The default is the 24-hour clock. The
+     * stored strings are the same on either clock.
+     */
+    private boolean twelveHourClock;
 
     public boolean isStartTime() {
         return isStartTime;
@@ -51,12 +64,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as it should be shown, on the clock chosen with setTwelveHourClock. Use
+     * getStartTime for the stored string.
+     */
+    public String getStartTimeText() {
+        return formatTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as it should be shown, on the clock chosen with setTwelveHourClock. Use
+     * getEndTime for the stored string.
+     */
+    public String getEndTimeText() {
+        return formatTime(endTime);
     }
 
     public int getStartWeek() {
@@ -75,15 +104,44 @@
         this.endWeek = endWeek;
     }
 
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     /**
-     * A range of exactly 00:00 to 23:59 is shown as 全天 (whole day). Any other pair is joined by a
-     * hyphen, for example "08:00-09:30".
+     * Pass true to show times as 上午8:00 or 下午2:00, false to show them as they are stored.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * Converts one stored time to the text to show. Text that is not a valid time of day, such as
+     * the empty default, is returned unchanged. Midnight and noon both show hour 12.
+     */
+    private String formatTime(String time) {
+        if (!twelveHourClock || time == null) {
+            return time;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String period = hour < 12 ? "上午" : "下午";
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return period + shownHour + ":" + matcher.group(2);
+    }
+
+    /**
+     * A range of exactly 00:00 to 23:59 is shown as 全天 (whole day) on either clock. Any other pair
+     * is joined by a hyphen, for example "08:00-09:30", or "上午8:00-上午9:30" on the 12-hour clock.
      */
     public String toString(){
         if ("00:00".equals(startTime)&&"23:59".equals(endTime)){
             return "全天";
         }else {
-            return startTime+"-"+endTime;
+            return formatTime(startTime)+"-"+formatTime(endTime);
         }
     }
     /**
